The analysis view of a Response holds one entry per tag, so when two reports carry the same tag the earlier one is silently dropped. There is also no way to ask for the reports of particular probe types only. Someone who runs the same tagged probe several times, or who wants just the ping results, has to go back to the raw JSON and parse it again. Let callers get every report in parsed form, in order or gathered per tag, optionally limited to chosen probe types. The existing per-tag map and the auto analysis must keep giving what they give today.

A Response keeps its reports as raw JsonObject values, and the only parsed view of them is the map from subResponseMap. That map is a LinkedHashMap keyed by tag, and its own comment says that a repeated tag replaces the earlier entry's value but keeps its place. For a lookup by tag that is reasonable, but it also means that the parsed form of an earlier report is built and then thrown away.

The second gap is selection. The loop already works out a probe type from the report's name in order to pick a result class, but that type is used only inside the when and then forgotten. A caller who wants only ping results has to take the whole map and work out the type of each entry again, and by then any overwritten report is already missing.

I want the loop itself to produce a list, because a list is the form that loses nothing. The map and a grouped view can both be derived from it. So the loop becomes subResponseList, subResponseMap fills its LinkedHashMap from that list, and subResponseGroups calls groupBy on the tag. There is still a single place that turns a report into a SubResponse, so the three views cannot disagree about parsing.

The obvious alternative is to change subResponseMap so that its values are lists, or so that repeated tags get a suffix. Either would break its users: ProbeService passes the result of subResponseMap() straight to an analysis call, and autoAnalysisCtrl stores the same map in subResponsesCache. Rules in a control object probably look entries up by tag, so invented keys could change their outcome. The map therefore keeps its signature, its order and its rule that the last report wins.

For the filter I take a vararg of ProbeType, where passing nothing means all types. This keeps the plain call short and lets a caller ask for two types at once without building a set. I considered filtering on the name string, but the code already treats name2probeType as the authority on what a name means, so filtering on its answer keeps the filter and the choice of result class in step.

Reports without a name need a decision. Today the name defaults to an empty string, and the isNotEmpty check stops such a report before name2probeType is reached. I keep that function away from empty names and count these reports as ProbeType.UNKNOWN. Asking for UNKNOWN then returns nameless reports as well as those whose name is not recognised, and a nameless report still has its result left unset. One small difference is that a named report without a result now has its type looked up too, which should be harmless for what is probably a plain name lookup.

The filter sits directly after the name is read, before the tag, the target and the result. A report of another type therefore costs no Gson parsing. It also means that a malformed result in a report the caller did not ask for cannot fail a filtered call, whereas an unfiltered call still parses every named report that has a result, as the map does now.

Take three reports with tags "gw", "site" and "gw", where name2probeType gives PING_PROBE for the first and third and HTTP_PROBE for the second. Under the present lines the map has two entries, "gw" then "site", and "gw" holds the third report, so the first cannot be reached in parsed form. Under the new lines the map is the same, while subResponseList() returns all three in order. subResponseGroups() gives "gw" with the first and third reports and "site" with the second, and subResponseList(ProbeType.PING_PROBE) returns just the first and third.

Missing tags need care in the wording. A report with no tag, or an empty one, gets a random UUID each time it is converted. Two untagged reports therefore never share a group, which is right, but the same report has a different tag in the result of a second call. That already happens when the map is built twice, but with several views it is easier to trip over, so the comment should say that the tag is new on each call.

A few other comments have to follow the code. The header credits subResponseMap with the parsing, and the note about reports without a name or result speaks of the map, although the loop now fills a list. The comment on the cache in autoAnalysisCtrl is still true, but it is a good place to say that the cache has one entry per tag and where the earlier reports can be found.

Tests should pin down the repeated tag case in all three views, including the position of "gw" in the map and the order inside its group. They should also check that a filter with two types keeps report order, that a type with no reports gives an empty list, and that a nameless report appears under UNKNOWN with no result. A last case should put an unparsable result in an HTTP report and confirm that a request for ping reports alone still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one probe run: timestamps, JSON info blocks, raw per-probe report objects
- * and an error number. subResponseMap turns each report into a SubResponse keyed by tag and picks
- * the result class from the report's name. autoAnalysisCtrl parses a control object from options
- * and gives it that map.
+ * and an error number. subResponseList turns each report into a SubResponse and picks the result
+ * class from the report's name, for all probe types or only the requested ones. subResponseMap
+ * keys them by tag and keeps the last one per tag; subResponseGroups keeps all of them per tag.
+ * autoAnalysisCtrl parses a control object from options and gives it the subResponseMap result.
  */
 package com.lorvodex.net.probe.entities
 
@@ -44,7 +45,8 @@
         return if (ctrlJsonStr != null) {
             Gson().fromJson(ctrlJsonStr, AutoAnalysisCtrl::class.java)?.apply {
                 // The cache is a new snapshot of reports, so it does not show reports added after
-                // this call.
+                // this call. It has one entry per tag; subResponseGroups also returns the earlier
+                // reports of a repeated tag.
                 subResponsesCache = subResponseMap()
             }
         } else null
@@ -54,22 +56,55 @@
         // LinkedHashMap keeps report order; a repeated tag replaces the earlier entry's value but
         // keeps its place.
         val responseMap = LinkedHashMap<String, SubResponse>()
+        subResponseList().forEach { responseMap[it.tag] = it }
+        return responseMap
+    }
+
+    /**
+     * Groups the parsed reports by tag without dropping any: a repeated tag holds all its reports,
+     * in report order. Tags are ordered by their first report.
+     *
+     * @param types probe types to include; none means all of them
+     */
+    fun subResponseGroups(vararg types: ProbeType): Map<String, List<SubResponse>> {
+        return subResponseList(*types).groupBy { it.tag }
+    }
+
+    /**
+     * Parses the reports in report order, one SubResponse for each, even if tags repeat.
+     *
+     * @param types probe types to include; none means all of them. ProbeType.UNKNOWN selects the
+     * reports whose name is missing or not recognised.
+     */
+    fun subResponseList(vararg types: ProbeType): List<SubResponse> {
+        val responses = ArrayList<SubResponse>()
         val gson = Gson()
         reports.forEach {
             val response = SubResponse()
             response.name = it["name"]?.asString ?: ""
-            // A report without a tag gets a random one so it still has its own map key
+            // A report without a name counts as UNKNOWN.
+            val probeType = if (response.name.isEmpty()) {
+                ProbeType.UNKNOWN
+            } else {
+                SubRequest.name2probeType(response.name)
+            }
+            // Skip unwanted types here, before their result is parsed.
+            if (types.isNotEmpty() && probeType !in types) {
+                return@forEach
+            }
+            // A report without a tag gets a random one, new on each call, so it still has its own
+            // key in the map and in the groups
             response.tag = it["tag"]?.asString.let { tag ->
                 if (tag.isNullOrEmpty()) UUID.randomUUID().toString() else tag
             }
             response.target = it["target"]?.asString ?: ""
             val resultJson = it["result"]
-            // A report with no name or no result still goes into the map, with its result left
+            // A report with no name or no result still goes into the list, with its result left
             // unset.
             if (response.name.isNotEmpty() && resultJson != null) {
                 // The probe type from the name picks the result class; UNKNOWN falls back to
                 // DefaultResult.
-                val result = when (SubRequest.name2probeType(response.name)) {
+                val result = when (probeType) {
                     ProbeType.HTTP_PROBE -> {
                         gson.fromJson(resultJson.toString(), HttpResult::class.java)
                     }
@@ -91,8 +126,8 @@
                 }
                 response.result = result
             }
-            responseMap[response.tag] = response
+            responses.add(response)
         }
-        return responseMap
+        return responses
     }
 }
